When someone picks a serial or lot that is already in the activity's serialLines list, nothing happens. No line is added and no message is shown, so the pick looks broken. The "Listeye eklenmiş!" warning appears only when the current document's lines already hold the serial.

Both duplicate cases should behave the same way. Whenever a pick is refused because the serial is already listed, the user should see the same warning, whichever check caught it. Picks that match neither check must still be added exactly as they are today.

Today `add` runs two duplicate checks and only one of them reports anything. The first walks `this.activity.serialLines` and looks for an `ItemRecord` whose `slRef` matches the map's SLREF and whose `inTransRef` matches its STTRANSREF. The second walks the SLTRANS sub-lines of every LINETYPE 0 line in the document and compares SLREF only. A match in the first check sets `target`, and so `existing`. A match in the second sets `alreadyAdded`. The toast is tied to `alreadyAdded` alone. The comment above it says so openly: a match found only in serialLines skips the add with no message.

That silence is the weakness. From the user's side, the picker returns a row, `QueryResultCallback` builds a new `LineAdder` for the activity and calls `add(row)`, and then nothing visible changes. The list already has the entry, so the only sign that anything happened is the missing new line. The warning text says the item is already in the list, and that fits a serialLines match at least as well as a document match. Showing it for one case and not the other is an oversight, not a design choice.

The cause is plain in the data flow. The result of the first search is kept as an `Object target` and cast to `ItemRecord existing`. That value is only ever compared against null in the final `if`, and the toast condition never looks at it. So the information is there but never reaches the message.

I want one condition that means "this serial is already listed", driving both the toast and the decision not to add. The add condition stays as it is: add only when neither check matched. The toast condition widens from `alreadyAdded` to "either check matched". Because it is a single `if` on the combined condition, a row that matches both serialLines and the document still gets one toast, not two.

While touching the first search, I also want its shape to say what it does. Right now it is a labelled `while (true)` that runs exactly once. A plain `break` ends it when nothing matched, and a labelled break keeps the first match in an untyped `target`. Only the fact that a match exists is ever used. A small private method, `isInSerialLines`, that returns true on the first hit and false after the loop fits better. The caller then holds a boolean, `inSerialLines`, next to `alreadyAdded`, and the final condition reads as the two flags it really is. The comparison inside stays exactly as written, with the same `itemInfo.slRef == StringHelper.getIntFromMap(map, "SLREF")` test and the same `int transRef` check against `inTransRef`. The SLREF-plus-STTRANSREF rule therefore does not change. I keep the comment that explains that rule with the loop in the new method.

One alternative the code suggests is to return straight away from `add` when serialLines matches, before the document scan, and show the toast there. That would work, but the toast would then be written in two places, and the order of work would change for that case. Keeping both checks running and deciding once at the end keeps a single message site and a single add condition. The document scan is a loop over in-memory rows, so running it after a serialLines hit costs nothing worth saving.

I also leave the document check alone. It compares SLREF only and ignores STTRANSREF, and the comment in that loop says so. That asymmetry is deliberate as written, and changing it would change which picks are accepted, which is a different question from whether the user is told. The same goes for the unused read of the session's LOGICALREF and the argument order of the `ItemRecord` constructor. Both sit inside the add branch, and neither has anything to do with the message.

Comments have to stay true. The class header says a toast appears when the document already holds the serial. After the change it appears when either check finds the serial, so that sentence needs rewording. The comment above the toast currently describes the silent case, and it becomes false, so it is replaced by one describing the combined condition. The comment in the document loop, "Unlike the first check, only SLREF is compared", still holds, since the first check still compares both fields.

A worked example makes the difference concrete. Say serialLines holds an `ItemRecord` with `slRef` 15 and `inTransRef` 7, and no LINETYPE 0 line in the document has an SLTRANS row with SLREF 15. The picker returns SLREF 15 and STTRANSREF 7. With the present lines, `target` is set, `existing` is non-null and `alreadyAdded` is false. No toast appears, and the final condition is false, so nothing is added. With the new lines, `inSerialLines` is true and `alreadyAdded` is false. The toast appears and, as before, nothing is added.

Now take the same list and a row with SLREF 15 and STTRANSREF 8. The first check needs both fields to match, so it fails, both before and after the change. The document has no SLREF 15, so `alreadyAdded` is false. Both versions then build and append a new `ItemRecord` with no toast. Last, take a row whose SLREF 15 sits under a type-0 line in the document and is also in serialLines with the same transaction reference. Today the toast shows once and nothing is added. After the change it still shows once and nothing is added, because the single `if` on the combined flags fires once.

Beyond the toast, nothing a caller relies on changes. `add` keeps its signature and the constructor is unchanged. What lands in `serialLines`, and when, is identical for every input. The only visible difference is the extra toast for a serialLines-only match. The new method is private, so nothing outside can depend on it.

A test should pin four cases. A serialLines-only match with both SLREF and STTRANSREF equal shows the toast once and leaves the list size unchanged. A match on SLREF alone in serialLines, with a different STTRANSREF and no document match, adds one record and shows nothing. A document-only match shows the toast and adds nothing, as it does today. A match in both places shows exactly one toast. That last case guards against anyone later splitting the message back into two branches.

@@ -2,8 +2,8 @@
  * Adds a serial or lot line, given as a map keyed by column names, to the activity's serialLines
  * unless it is already there. It checks twice. First it looks in serialLines for the same SLREF
  * and STTRANSREF. Then, in the current document's line table, it looks in the SLTRANS sub-lines of
- * each LINETYPE 0 line for the same SLREF. A toast appears when the document already holds the
- * serial, and a new ItemRecord is built from the map only when neither check finds a match.
+ * each LINETYPE 0 line for the same SLREF. A toast appears when either check finds the serial,
+ * and a new ItemRecord is built from the map only when neither check finds a match.
  */
 package app.ui;
 
@@ -22,33 +22,31 @@
 
   public final LinesEntryActivity activity;
 
+  /*
+   * Returns whether serialLines already holds a record with the same SLREF and STTRANSREF as the
+   * given map.
+   */
+  private boolean isInSerialLines(HashMap map) {
+    Iterator iterator = this.activity.serialLines.iterator();
+
+    while (iterator.hasNext()) {
+      ItemRecord itemInfo = (ItemRecord) iterator.next();
+      // Both SLREF and STTRANSREF must match, so the same SLREF under another transaction
+      // reference does not count as existing here.
+      if (itemInfo.slRef == StringHelper.getIntFromMap(map, "SLREF")) {
+        int transRef = StringHelper.getIntFromMap(map, "STTRANSREF");
+        if (itemInfo.inTransRef == transRef) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   public void add(HashMap map) {
 
-    Object target = null;
-    Iterator iterator = this.activity.serialLines.iterator();
-
-    // The labelled break keeps the first match in target; the outer while(true) runs once, and its
-    // plain break ends it with target still null when nothing matched.
-    findExisting:
-    while (true) {
-      while (iterator.hasNext()) {
-        Object candidate = iterator.next();
-        ItemRecord itemInfo = (ItemRecord) candidate;
-        // Both SLREF and STTRANSREF must match, so the same SLREF under another transaction
-        // reference does not count as existing here.
-        if (itemInfo.slRef == StringHelper.getIntFromMap(map, "SLREF")) {
-          int transRef = StringHelper.getIntFromMap(map, "STTRANSREF");
-          if (itemInfo.inTransRef == transRef) {
-            target = candidate;
-            break findExisting;
-          }
-        }
-      }
-
-      break;
-    }
-
-    ItemRecord existing = (ItemRecord) target;
+    boolean inSerialLines = this.isInSerialLines(map);
     DocumentLines dc =
         (DocumentLines) OrderEnterActivity.session.ledger.getField(this.activity.getLineTable()).getLines();
     Record[] records = dc.rows;
@@ -88,13 +86,13 @@
       }
     }
 
-    // The toast covers only a match in the document; a match found only in serialLines skips the
-    // add without any message.
-    if (alreadyAdded) {
+    // A match in serialLines or in the document means the serial is already listed, so either one
+    // shows the toast once and skips the add.
+    if (inSerialLines || alreadyAdded) {
       AppUtils.showToast(this.activity, "Listeye eklenmiş!");
     }
 
-    if (existing == null && !alreadyAdded) {
+    if (!inSerialLines && !alreadyAdded) {
       // value is read but not used
       OrderEnterActivity.session.ledger.getField("LOGICALREF").getIntValue().intValue();
 
